The form and query strings built from parameter maps encode only the values. A key containing a space, "&" or "=" goes out raw and can break the parameter list. The documentation promises that everything is URL-encoded, so keys should be encoded the same way as values.

createBodyFromMap walks the ordered map and appends each key exactly as given. Only the value goes through URLEncoder.encode with UTF-8, inside its own try/catch. The Japanese javadoc on this method and on createQueryStringFromMap says the whole map is URL-encoded, but the inline comment admits that keys are not. The result goes straight into POST bodies for the game web view and into the query strings and form bodies of the common API, so a key with a reserved character reaches the server in the wrong shape.

The fix is to send keys through the same encoding as values. Duplicating the try/catch for the key would leave two copies of the same fallback logic in the loop. Instead I move the encode-or-fall-back step into one small private helper and call it for both parts. The fallback stays as it is: if UTF-8 were ever unsupported, the raw text is used, which is what the value path already does. I keep the helper private because it is only a detail of building these strings, and the public signatures stay unchanged.

Ordinary keys such as user_id or dateFrom come out the same, because URLEncoder leaves letters, digits, "_", "-", "." and "*" alone. The separators and the "?" prefix added by createQueryStringFromMap also stay the same. One edge case: a null key used to produce the literal text "null=..." and will now throw a NullPointerException from URLEncoder. A null value already throws that way today. The callers probably never use null keys, but that remains to be checked. The inline comment that says keys are appended as given has to be rewritten, because it becomes false.

For example, the map {"a b":"1", "x&y":"2"} currently gives "a b=1&x&y=2". The server would read that as three parameters, one of them a bare "y=2". With the change it gives "a+b=1&x%26y=2". A map {user_id:"552", dateFrom:"2016/02/01"} gives "user_id=552&dateFrom=2016%2F02%2F01" both before and after. A test should pin down both of these cases.

@@ -241,17 +241,27 @@
                 if (sbApiParam.length() > 0) {
                     sbApiParam.append("&");
                 }
-                // Keys are appended as given; only the values are URL-encoded.
-                sbApiParam.append(entry.getKey());
+                // Keys and values are both URL-encoded, so a space, "&" or "=" inside a key can no
+                // longer split or corrupt the parameter list.
+                sbApiParam.append(encodeParam(entry.getKey()));
                 sbApiParam.append("=");
-                try {
-                    sbApiParam.append(URLEncoder.encode(entry.getValue(), ENCODE));
-                } catch (UnsupportedEncodingException e) {
-                    sbApiParam.append(entry.getValue());
-                }
+                sbApiParam.append(encodeParam(entry.getValue()));
             }
         }
         return sbApiParam.toString();
+    }
+
+    /**
+     * 文字列をURLエンコードする。エンコードが使えない場合はそのまま返す
+     * @param text
+     * @return
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODE);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
